Call log entries often lose the caller's display name. When the remote address has no user part, carries parameters after the closing bracket, or has a quoted name with escaped quotes or angle brackets, the name is saved blank. Unquoted names are saved with a trailing space. The log should record the name the other side actually sent, without escape characters, whatever form the SIP address takes.

saveCallLog takes the callee name from LOG_PATTERN, and it uses matches(), so the whole remote URI has to fit the expression or the name becomes an empty string. The expression describes far more than the name: it insists on a user part followed by @, and allows nothing after the closing angle bracket. Its name group also excludes every double quote and left angle bracket, even inside a quoted name where SIP permits them. Any departure in these areas discards a perfectly readable name. UAStateReceiver passes its CallInfo straight to saveCallLog, so the blank ends up in the row that is stored.

Two inputs show it. For "Lobby" <sip:host> the present expression looks for an @, finds none, fails, and stores an empty name; the new one stops at the scheme and yields Lobby. For "Lobby \"A\"" <sip:100@host> the name group stops before the first escaped quote, the next characters are not the address, and the result is again empty; the new code gives Lobby "A". A milder case is Lobby <sip:100@host> without quotes: the greedy group swallows the space and stores it after Lobby, whereas a reluctant group leaves it to the [ ]* that follows.

The second capture group is never read here, so I see no reason to keep validating the address merely to obtain a name. Matching only up to sip: or sips: with lookingAt() covers the missing user part and the trailing parameters in one go. I prefer that to making the @ and the tail optional, which would grow the expression for text nobody uses. Quoted and unquoted names get separate alternatives, because escapes and angle brackets are only legitimate inside quotes. The unquoted alternative still tolerates a stray quote on either side, as today.

Unescaping needs some restraint. SIP lets a backslash precede almost any character, but a device that sends "CORP\bob" without escaping probably means the backslash literally, and today it is kept. I therefore remove a backslash only before a quote or another backslash. The reluctant match has one cost: an unquoted name that itself begins with Sip: now comes out empty, since the scheme is found at once. A colon is not allowed in an unquoted display name, and in exchange a bare address with sip: inside a parameter is not mistaken for a name.

The full remote URI is still stored as calleeUri, and an address with no display name, or with a scheme other than sip or sips, still gives an empty name. Rows already saved are not touched. I put the extraction in an internal function so a test can feed it strings without building a CallInfo. The test should pin the two inputs above, the unquoted name without its trailing space, a name followed by ;tag=1 after the bracket, "Gate <A>" in quotes, the lone backslash, and <sip:100@host> giving an empty string.

@@ -136,10 +136,33 @@
     }
 
     /**
-     * Captures the optional quoted display name in group 1 and the user@host part in group 2, e.g.
-     * "Lobby" <sip:100@host> gives Lobby and 100@host.
-     */
-    private val LOG_PATTERN: Pattern = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*@[^>]*)(?:>)?", Pattern.CASE_INSENSITIVE)
+     * Matches a remote URI from its start up to the sip: or sips: scheme. Group 1 holds a quoted
+     * display name with its escapes still in place, group 2 an unquoted one; what follows the
+     * scheme does not matter for the name.
+     */
+    private val LOG_PATTERN: Pattern = Pattern.compile("""^(?:"([^"\\]*(?:\\.[^"\\]*)*)"|"?([^<"]*?)"?)[ ]*<?sips?:""", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * An escaped quote or backslash inside a quoted display name. Other backslashes are kept,
+     * since some devices send them unescaped.
+     */
+    private val QUOTED_ESCAPE_PATTERN: Pattern = Pattern.compile("""\\(["\\])""")
+
+    /**
+     * Returns the display name in front of a SIP address, e.g. "Lobby" <sip:100@host> gives Lobby,
+     * or an empty string when there is none.
+     */
+    internal fun parseDisplayName(remoteUri: String): String {
+        val m = LOG_PATTERN.matcher(remoteUri)
+        if (!m.lookingAt()) {
+            return ""
+        }
+        val quoted = m.group(1)
+        if (quoted != null) {
+            return QUOTED_ESCAPE_PATTERN.matcher(quoted).replaceAll("$1")
+        }
+        return m.group(2) ?: ""
+    }
 
     fun saveCallLog(context: Context?, callInfo: CallInfo) {
         // Connected seconds, zero when the call never connected.
@@ -165,11 +188,10 @@
             type = 2
         }
 
-        val m = LOG_PATTERN.matcher(callInfo.remoteUri)
         val calleeUri = callInfo.remoteUri
-        // Only group 1 is kept as the name; with no display name, e.g. <sip:100@host>, it is
-        // empty, and the full remote URI is stored as calleeUri.
-        val calleeName = if (m.matches()) m.group(1)!! else ""
+        // With no display name, e.g. <sip:100@host>, the name is empty; the full remote URI is
+        // stored as calleeUri either way.
+        val calleeName = parseDisplayName(calleeUri)
         val callTime = System.currentTimeMillis()
         // phone.toString() turns a missing preference into the text "null" rather than failing.
         val phone = PreferenceUtils.getInstance(context!!)?.getStringParam("phone")
